The drawing screen helpers can only act with one finger. Strokes, taps and long presses all go through a path that builds single-pointer motion events, so a test has no way to pinch the page or drag it with two fingers. The page can probably be larger than the view, since a stroke is described as crossing its visible part. Zooming and panning should be as easy to drive from a test as a stroke is. Two-finger gestures need the same care: small steps, one shared down time, and a finished gesture before the test asserts.

Today every touch the helpers produce goes through the private `touch` method. It calls the six-argument `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`. That overload always yields an event with exactly one pointer, whose id is 0. `trace` and `hold` are built on it, so everything the screen helpers can express is a single finger going down, moving and lifting. No event ever carries a second pointer or an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so any multi-touch handling in the ink view is unreachable from these helpers.

That is a real gap for this file's job, which is to act as a user on the drawing screen. The stroke comment speaks of "the visible part of the page", which suggests the page can extend past the view and is probably moved and scaled with two fingers. A test that wants to pin down zooming or panning would have to build pointer properties and coordinates inline. It would also repeat the stepping and idling discipline that `trace` already gets right.

I want one general two-finger gesture, `twoFingers`. Each finger gets a start and an end point. Two user-level wrappers sit on top of it: `pinch`, which changes the distance between the fingers around a fixed centre, and `pan`, which moves both fingers by the same offset. The general form keeps the event sequencing in one place. The wrappers read like the other helpers, such as `stroke` next to `trace`. I put the wrappers right after `stroke` because they are the same kind of thing: a named user action built on a lower-level path helper.

One option the code suggests is to widen `trace` so it takes a list of fingers. I rejected that because `trace` has a clear contract that callers rely on. It takes one finger along a polyline, and a single point is a tap. Folding a second finger into its varargs would make the `float...` signature ambiguous. Another option is to overload `touch` and let the new gesture reuse the existing single-pointer `touch` for its first down and last up. I chose this one. The private helper gains a two-point overload that builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` and calls the long `obtain`. The single-pointer path stays byte for byte as it is, so `trace`, `hold` and `stroke` behave exactly as before for every existing caller.

The sequence has to look like what a view sees from a real screen. The first finger comes down alone with a plain `ACTION_DOWN`, built by the existing single `touch`, which gives pointer id 0. The second joins with `ACTION_POINTER_DOWN` for index 1, and that event carries both pointers. Then come the `ACTION_MOVE` events, each with both pointers. The second finger lifts with `ACTION_POINTER_UP` for index 1, still carrying both. Finally the first lifts with a plain `ACTION_UP` through the single-pointer path. The pointer index goes into the action bits with `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which I keep in a small `pointer` helper.

The two-pointer `touch` keeps the conventions of the single one: the shared down time, the current uptime as event time, and meta state 0. It sets ids 0 and 1 so a view tracking pointers by id can follow each finger, and tool type finger. It uses pressure 1 and size 1, which are the values the short `obtain` uses internally. The remaining arguments are button state 0, precisions 1, device 0, edge flags 0, flags 0, and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. Nothing else in the file imports it today.

The stepping rule should match `trace`: no step longer than 10 px. With two fingers moving at once there is one shared count of move events. I take it from the longer of the two paths, so the finger with the shorter way moves in proportionally smaller steps and neither exceeds 10 px. Both fingers sit at fraction j / steps of their own path on move j, so both reach their ends exactly on the last move. The ceiling computation `(int) Math.ceil(length / 10)` is now needed in two places. I lift it into a private `steps(double)` and have `trace` call it. The result for every segment is the same as today's inline expression, and I reword trace's comment so it no longer spells out a formula that now lives elsewhere.

Here is an example under the present lines. A test that wants to zoom can only call `trace`. Something like `trace(fragment, 150, 300, 50, 300)` gives one `ACTION_DOWN`, 10 moves and one `ACTION_UP`, all with a single pointer. The view sees a drag with one finger, which is probably a stroke, not a zoom. Under the new lines, `pinch(fragment, 200, 300, 100, 300)` puts the first finger at (150, 300) and the second at (250, 300). Each finger travels 100 px outward, so `steps` gives 10. The view receives `ACTION_DOWN` at (150, 300), then action 261 (`ACTION_POINTER_DOWN` 5 with index 1 shifted by 8). Then come ten moves, with the first finger at x 140, 130 and so on down to 50 and the second at 260 up to 350. Then action 262 for the pointer up, and finally `ACTION_UP` at (50, 300). That is fourteen events in all.

A second example is `pan(fragment, 200, 300, 0, 80)`. It places the fingers 100 px apart at (150, 300) and (250, 300) and moves both by 80 px down. Both paths are 80 px, so there are 8 moves, the span stays 100 px throughout, and only the centre travels from (200, 300) to (200, 380). The fixed 100 px spacing is arbitrary. It only needs to be wide enough that the two pointers are clearly distinct and small enough that both fit inside a laid-out view near the point given.

There are some edge cases. If both paths have zero length, `steps` returns 0 and the loop does not run. The pointer-up event then carries the start points, since `first` and `second` keep their initial arrays, and the up lands where the first finger went down. That makes a two-finger tap, mirroring how a single point in `trace` is a tap. A `pinch` with equal spans is the same case. A `pan` with a zero offset is also a two-finger tap. Negative spans in `pinch` would just swap which side each finger starts on. I don't guard against that, because the other helpers take coordinates as given too.

Timing matters because of `hold`, which deliberately advances the main looper by a second to fire the long press. The two-finger gesture never moves the clock. It dispatches every event at the same uptime and only calls `idle()` at the end. So the long-press callback that the first `ACTION_DOWN` probably posts is never due while the gesture runs, and the final up clears it. A pinch cannot turn into a selection by accident. Like every other action here, the gesture ends with `idle()`, so posted redraws or scale updates are done before the test asserts.

I also mend the file's header comment. It currently describes touches only as synthetic events sharing a down time. It should now say that strokes, taps and holds use one finger and pinches and pans use two. The trace comment changes only in how it states the step count. The stroke comment's figure of 21 move events still holds, because the arithmetic is unchanged.

Tests that use this should check the events and the outcome, not the internals. A pinch that widens the span should leave the page visibly changed in `page(fragment)`. A pan should shift a previously drawn stroke's pixels by the offset if the view scrolls. Neither gesture should add an entry to `entities(fragment)` or open the action mode. A zero-length two-finger gesture should leave the page unchanged. The exact view API for scale or offset still has to be checked before such assertions are written.

@@ -2,7 +2,8 @@
  * Static helpers that act as a user on the drawing screen: launching the app, drawing, tapping
  * menus, dialogs and the action mode, saving, and reading back what is shown. Nearly every action
  * ends by idling the main looper, so posted work is done before the test asserts. Touches reach
- * the ink view as synthetic motion events that share one down time. The dialog helpers always act
+ * the ink view as synthetic motion events that share one down time, with one finger for strokes,
+ * taps and holds and two fingers for pinches and pans. The dialog helpers always act
  * on the alert dialog shown last, so they must follow the call that opened it.
  */
 package com.alvovan.phatpad_android;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,6 +61,23 @@
         fragment.inkView.setPenColor(0xFF000000);
         // The stroke is about 208.8 px long, split by trace into 21 move events.
         trace(fragment, 40, 120, 240, 180);
+    }
+
+    /**
+     * Two fingers side by side on a horizontal line through the centre, moved from one span apart
+     * to the other: a wider end span spreads them, a narrower one pinches them together.
+     */
+    static void pinch(DrawingFragment fragment, float centreX, float centreY, float fromSpan, float toSpan) {
+        // The fingers move symmetrically, so the point between them stays put and only the span
+        // changes.
+        twoFingers(fragment, centreX - fromSpan / 2, centreY, centreX - toSpan / 2, centreY,
+                centreX + fromSpan / 2, centreY, centreX + toSpan / 2, centreY);
+    }
+
+    /** Two fingers 100 px apart, centred on the point, moved together by the offset. */
+    static void pan(DrawingFragment fragment, float x, float y, float dx, float dy) {
+        // Both fingers travel the same offset, so the span stays 100 px and only the centre moves.
+        twoFingers(fragment, x - 50, y, x - 50 + dx, y + dy, x + 50, y, x + 50 + dx, y + dy);
     }
 
     /** The entities on the page, in their order. */
@@ -137,10 +156,10 @@
         long down = SystemClock.uptimeMillis();
         touch(fragment, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         // Coordinates come in x,y pairs; i indexes the end of each segment. A segment is cut into
-        // ceil(length / 10) steps, so no step exceeds 10 px, and a zero-length segment gives no
-        // move events.
+        // as many steps as its length needs, so no step exceeds 10 px, and a zero-length segment
+        // gives no move events.
         for (int i = 2; i < xy.length; i += 2) {
-            int steps = (int) Math.ceil(Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]) / 10);
+            int steps = steps(Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]));
             for (int j = 1; j <= steps; j++) {
                 // Points at fractions j / steps along the segment; the last equals the segment's
                 // end.
@@ -164,10 +183,71 @@
         idle();
     }
 
+    /**
+     * Two fingers down at their start points, moved together in steps of at most 10 px for each
+     * finger, and lifted at their ends. The first finger goes from (x1, y1) to (toX1, toY1), comes
+     * down first and lifts last; the second goes from (x2, y2) to (toX2, toY2).
+     */
+    static void twoFingers(DrawingFragment fragment, float x1, float y1, float toX1, float toY1,
+            float x2, float y2, float toX2, float toY2) {
+        long down = SystemClock.uptimeMillis();
+        float[] first = {x1, y1};
+        float[] second = {x2, y2};
+        // The first finger alone gives a plain down; the second joins as pointer index 1. The
+        // clock does not move during the gesture, so no pending long press runs.
+        touch(fragment, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(fragment, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        // The finger with the longer way sets the count, so neither finger moves more than 10 px
+        // between two events; both reach their ends on the last move. Two zero-length ways give no
+        // move events, a two-finger tap.
+        int steps = steps(Math.max(Math.hypot(toX1 - x1, toY1 - y1), Math.hypot(toX2 - x2, toY2 - y2)));
+        for (int j = 1; j <= steps; j++) {
+            first = new float[] {x1 + (toX1 - x1) * j / steps, y1 + (toY1 - y1) * j / steps};
+            second = new float[] {x2 + (toX2 - x2) * j / steps, y2 + (toY2 - y2) * j / steps};
+            touch(fragment, down, MotionEvent.ACTION_MOVE, first, second);
+        }
+        // The second finger lifts first, so the gesture ends with a plain up of the first, as a
+        // view expects.
+        touch(fragment, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+        touch(fragment, down, MotionEvent.ACTION_UP, first[0], first[1]);
+        idle();
+    }
+
     private static void touch(DrawingFragment fragment, long down, int action, float x, float y) {
         // Every event keeps the gesture's down time, takes the current time as its event time, and
         // has meta state 0.
         fragment.inkView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void touch(DrawingFragment fragment, long down, int action, float[] first, float[] second) {
+        // The same down time, current event time and meta state 0 as a single touch, with pointer
+        // ids 0 and 1 so the view can follow each finger across events.
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int p = 0; p < points.length; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            // Full pressure and size, as a single touch gets them.
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        fragment.inkView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The action for the pointer at that index, as multi-touch events encode it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The number of steps that cut a path of that length into pieces of at most 10 px. */
+    private static int steps(double length) {
+        return (int) Math.ceil(length / 10);
     }
 
     /** The options menu as the action bar builds it now. */
